Pull-to-refresh and the offline retry are checked only for what they show right after they finish: Home and Discount go back to their first page, and Home's retry reloads 10 deals. Nothing checks that paging starts over afterwards. A list that keeps a stale page counter or a stuck end-of-list flag would pass today and then skip a page, repeat one, or stop loading. The Discount tab's recovery from a server outage is not checked at all. Every paged list should be shown to load its second page correctly after a refresh or a retry.

Each paged list in this class has a load-more path, exercised through scrollEnd, and a reset path: TestSupport.pull for pull-to-refresh, or a tap on the empty view's picture after a failure. The tests show that a reset lands on the right first page. Home goes back to 10 items after its pull. Discount goes back to 20. Home, opened while StubServer is down, shows 10 deals once the server is back and the picture is tapped. Each of these checks stops there. None of them scrolls again after the reset, so nothing shows that the next load-more follows the page the list now holds.

That is the part most likely to break. A list that keeps its own page counter has to reset it on refresh, or the next load-more asks for the third page and the second page is never shown again. A list that marks itself finished when a short page arrives has to clear that mark on refresh, or it never loads again. The module list in moduleListShowsItsRangeLoadsMoreAndGoesBack runs into exactly that second case: its second page adds one item, 20 becoming 21, so it almost certainly reaches its end. After a refresh it must still be able to fetch that item again.

The cleanest proof is the same pattern everywhere: reset, wait for the first page, scroll past the end, then wait for the exact second-page total. waitSize matches the count exactly, so a list that appends on refresh, or loads the wrong page, does not pass. For Home that means scrollEnd(home, 20) after the pull, with titles(home).get(10) again "印花T恤". This is the same check the test already makes on the first pass, so it shows the second page really is the second page. For Discount, scrollEnd(discount, 40) followed by ids(discount) equal to 40 shows that the reloaded second page repeats nothing from the first.

For the module list I pull on root(module), wait for 20 with 20 distinct ids, then scrollEnd to 21 and check 21 distinct ids. I pass the decor view rather than a fragment view. TestSupport.pull probably searches the given hierarchy for the refresh layout, and the other helpers already work on root(activity) the same way. This goes before the back button is tapped, because the activity is finishing after that.

Results are a slightly different case. The comment on nextPageFollowsWhatIsLoaded says results ask for page size/20+1, so the page comes from the current size, not from a stored counter. That makes a stale counter unlikely, but it makes a refresh that appends instead of replacing costly. With the "热门" keyword the list starts at 20 and reaches 32. After a pull it should hold 20 again, and the next load-more should ask for page 20/20+1 = 2 and end at 32 with 32 distinct ids. If the refresh appended, the count would go past 20 and the exact waitSize would never be satisfied. I put this in that test and mention it in the test's leading comment, since that comment is what describes the paging rule.

For the outage path I want Discount as well as Home. Today the emptyAnswersShowTheEmptyViewAndRetryRefreshes test repeats four steps inline for Home: wait for the offline text, call StubServer.setDown(false), click R.id.empty_pic, then waitSize. Running the same steps for a second list would just copy them. So I put them in one private helper next to scrollEnd. It takes the root view and the expected count, and the header comment that lists the helpers names it. The Home block becomes a call to that helper, followed by scrollEnd(home, 20) and 20 distinct ids. The check it made before, ending at exactly 10 items, stays exactly the same.

Discount then goes through a second outage inside the same try block. I call StubServer.setDown(true) again, open tab 2, and hand it to the helper with 20, then scroll to 40. The existing finally block already calls setDown(false), so the second outage is covered by the same guarantee that later tests get a working backend. The order matters. I set the server down before opening the tab, so whether DiscountFragment loads when it is first shown or was already created while startApp ran during the first outage, its first request fails either way. The helper waits for the offline text before restoring the server, so the retry is what loads the data, not a late first request.

I also considered running the Results screen through the same outage helper. But the start of that test sets the ConnectivityManager's active network info to null and never restores it. Whether that state reaches a later ResultActivity, and whether its retry would even send a request without a network, is unclear from here. Home's retry demonstrably works in that state, and Discount is a sibling fragment in the same activity. So I keep the outage coverage to the two tabs and leave Results to the refresh check, which does not depend on connectivity.

I also considered a new test method for these outage checks. It would need its own try and finally around setDown and its own startApp. The existing test already owns that structure, and the checks are about the same retry behaviour it describes.

Consider Home after its pull. Today the list holds 10 items and the test ends. With the new lines the list scrolls, must reach exactly 20 items, must have "印花T恤" at index 10, and must hold 20 distinct ids. For the module list, today it ends at 21 and the back button is tapped. With the new lines a pull must bring it back to 20, and a scroll must bring it to 21 again. If the end-of-list flag survived the refresh, the count would stay at 20 and the waitUntil in waitSize would never see 21, so the test would fail instead of passing silently.

None of this loosens an existing assertion. Every current waitSize, title check and ids check stays where it is. The only restructuring is the Home outage block, which now goes through the helper with the same count of 10. The helper's own waits use the same texts and R.id values the block used. The finally block is unchanged. No name outside this class changes, and nothing new is called beyond TestSupport.pull, TestSupport.tab, StubServer.setDown and the existing private helpers. DiscountFragment is already imported.

What these tests pin down is that a reset, by pull or by retry, leaves every paged list in the same state as a fresh first load. The next scroll past the end must yield exactly the second page, with no duplicates and no skipped page. That holds for Home (10 then 20), Discount (20 then 40), the 20 module (20 then 21) and the "热门" results (20 then 32).

@@ -1,11 +1,12 @@
 /*
  * Walks the list screens against the stub server: home, category and discount tabs, module lists
  * and search results. Each test checks item counts, titles, paging, sorting, refresh and the empty
- * or offline views. Static helpers read the TenCLockAdapter behind the R.id.rv list of any root
- * view: data returns its items, titles their short titles, ids the number of distinct item ids,
- * and waitSize polls for an exact count. open launches an activity and waits for its first page,
- * assertOpens checks the next started activity, and scrollEnd scrolls past the end to load the
- * next page.
+ * or offline views, and that paging starts over after a refresh or a retry. Static helpers read
+ * the TenCLockAdapter behind the R.id.rv list of any root view: data returns its items, titles
+ * their short titles, ids the number of distinct item ids, and waitSize polls for an exact count.
+ * open launches an activity and waits for its first page, assertOpens checks the next started
+ * activity, scrollEnd scrolls past the end to load the next page, and retryAfterOutage waits for
+ * the offline view, brings the stub server back and taps the view's picture.
  */
 package com.shopping.discount;
 
@@ -73,6 +74,10 @@
         TestSupport.pull(home);
         // Pull-to-refresh replaces the list with the first page rather than appending to it.
         waitSize(home, 10);
+        // Load-more after the refresh brings the second page again, not the third.
+        scrollEnd(home, 20);
+        assertEquals("印花T恤", titles(home).get(10));
+        assertEquals(20, ids(home));
     }
 
     // Groups, children per group, keyword per child, search bar, pull-to-refresh.
@@ -121,6 +126,10 @@
         assertEquals(40, ids(discount));
         TestSupport.pull(discount);
         waitSize(discount, 20);
+        // Load-more after the refresh fetches the second page again, not a third one after the 40
+        // held before.
+        scrollEnd(discount, 40);
+        assertEquals(40, ids(discount));
     }
 
     // The 20 module from Home: title, price range, load-more, back.
@@ -138,6 +147,13 @@
         for (TenClock item : data(root(module))) {
             assertTrue(Float.parseFloat(item.getZkFinalPrice()) <= 20 && !item.getCouponInfo().isEmpty());
         }
+        // Pull-to-refresh goes back to the first 20, and the list is not left at its end: load-more
+        // brings the single extra item back.
+        TestSupport.pull(root(module));
+        waitSize(root(module), 20);
+        assertEquals(20, ids(root(module)));
+        scrollEnd(root(module), 21);
+        assertEquals(21, ids(root(module)));
         module.findViewById(R.id.btn_back).performClick();
         assertTrue(module.isFinishing());
     }
@@ -172,11 +188,18 @@
         assertTrue(results.isFinishing());
     }
 
-    // Results ask page size/20+1, Home skips what it holds, to the end of the deals.
+    // Results ask page size/20+1, also after a refresh, Home skips what it holds, to the end of the
+    // deals.
     @Test
     public void nextPageFollowsWhatIsLoaded() throws Exception {
         // The "热门" results start at 20 items and reach 32 after one load-more.
         View hot = root(open(keyword("热门"), 20));
+        scrollEnd(hot, 32);
+        assertEquals(32, ids(hot));
+        // A refresh goes back to the first 20, and the next load-more asks for page 20/20+1 = 2
+        // again instead of continuing from the 32 held before the refresh.
+        TestSupport.pull(hot);
+        waitSize(hot, 20);
         scrollEnd(hot, 32);
         assertEquals(32, ids(hot));
         IndexActivity app = TestSupport.startApp();
@@ -246,12 +269,18 @@
         try {
             IndexActivity app = TestSupport.startApp();
             View home = TestSupport.tab(app, 0, HomeFragment.class);
-            TestSupport.waitUntil(() -> TestSupport.texts(home).contains("网络不给力,点击重试"));
-            StubServer.setDown(false);
-            home.findViewById(R.id.empty_pic).performClick();
             // Once the server is back, tapping the offline view's picture reloads the first 10
-            // deals.
-            waitSize(home, 10);
+            // deals, and load-more then follows on from those 10.
+            retryAfterOutage(home, 10);
+            scrollEnd(home, 20);
+            assertEquals(20, ids(home));
+            // The Discount tab opened during a second outage recovers the same way with its first
+            // page of 20, and its load-more brings the second page.
+            StubServer.setDown(true);
+            View discount = TestSupport.tab(app, 2, DiscountFragment.class);
+            retryAfterOutage(discount, 20);
+            scrollEnd(discount, 40);
+            assertEquals(40, ids(discount));
         } finally {
             StubServer.setDown(false);
         }
@@ -369,4 +398,16 @@
         waitSize(root, size);
     }
 
+    /**
+     * Waits for the offline view under root, brings the stub server back and taps the view's
+     * picture; the retry must then show exactly size items. The caller sets the server down first
+     * and keeps the finally block that restores it.
+     */
+    private static void retryAfterOutage(View root, int size) throws Exception {
+        TestSupport.waitUntil(() -> TestSupport.texts(root).contains("网络不给力,点击重试"));
+        StubServer.setDown(false);
+        root.findViewById(R.id.empty_pic).performClick();
+        waitSize(root, size);
+    }
+
 }
